The Wi-Fi sound playback code closes the raw-resource descriptor by hand. It has a catch-all block that calls a Kotlin standard-library helper and rethrows, plus a separate close call on the success path. This is hard to read and ties plain Java code to a Kotlin internal helper. Closing the descriptor should be expressed in the ordinary Java way. Timing, error propagation and suppressed close failures must behave exactly as they do now.

When reproduzirWifi is handled, the code opens the bundled sound with openRawResourceFd and passes its file descriptor, offset and length to setDataSource. It then has to make sure the descriptor is closed. Today that is done in two pieces. A try around setDataSource catches every Throwable, calls CloseableKt.closeFinally(descriptor, error) and rethrows the error. On the normal path, a separate descriptor.close() follows the try. This is the shape of a Kotlin use block written out by hand. For Java it is awkward for three reasons. It needs the kotlin.io.CloseableKt import only for this. It relies on precise rethrow of a caught Throwable. And it splits one "always close" intent across a catch block and a trailing statement.

Java's try-with-resources expresses the same contract directly. The resource is closed when the block exits, on success or failure. If the body throws and close also throws, the close failure is attached to the original exception as suppressed, which is what closeFinally does now. I prefer this to a try/finally with an explicit close. A finally would let a close failure replace the setDataSource error instead of being suppressed, and that is a behaviour change. AssetFileDescriptor implements Closeable, so it can be declared as the resource. The project's minimum SDK probably already covers that, but it still has to be checked.

The edge cases stay the same. If openRawResourceFd returns null, the current code throws a NullPointerException from getFileDescriptor, and closeFinally accepts a null receiver and does nothing, after which the catch rethrows it. With try-with-resources, the body throws the same NullPointerException and close is skipped for a null resource. If setDataSource throws an IOException, it still leaves the block after the descriptor is closed and reaches the surrounding catch (Exception e), which calls stopPlayback. If setDataSource succeeds but close fails, the IOException from close reaches the same catch, just as the explicit descriptor.close() does today. Listener registration, the delayed stopRunnable and prepareAsync all still run only after the descriptor is closed.

Two examples. First, the normal case: the resource opens and setDataSource succeeds. Today the descriptor is closed by the trailing close() and preparation continues. Afterwards it is closed on block exit and preparation continues the same way. Second, setDataSource throws an IOException and close also fails. Today closeFinally adds the close failure as suppressed and the IOException is rethrown into the outer catch, which calls stopPlayback. Afterwards try-with-resources produces the identical suppressed chain and the same stopPlayback call. No reply is sent from this method in either case.

Beyond the block itself, the CloseableKt import goes away because nothing else uses it. The comments around the descriptor describe the manual close, so they must be rewritten to state the new guarantee. A test should cover both paths. On success, it should check that the descriptor is closed before prepareAsync is reached. On a failing setDataSource, it should check that the original exception arrives at the outer handler with any close failure attached as suppressed.

@@ -28,8 +28,6 @@
 import channel.MethodResult;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.Lazy;
 
@@ -148,19 +146,13 @@
                     // while activity.mediaPlayer is this same player.
                     currentActivity.mediaPlayer = player;
                     player.setAudioAttributes((AudioAttributes) audioAttributesValue.getValue());
-                    AssetFileDescriptor descriptor = currentActivity.getResources().openRawResourceFd(R.raw.wifi_conexao);
-                    try {
+                    // Fecha o descritor ao sair do bloco, com ou sem erro.
+                    // The descriptor is closed right after setDataSource has taken its file
+                    // descriptor, offset and length. If setDataSource fails, its error propagates
+                    // after the close, and any close failure is attached to it as suppressed.
+                    try (AssetFileDescriptor descriptor = currentActivity.getResources().openRawResourceFd(R.raw.wifi_conexao)) {
                         player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    } catch (Throwable error) {
-                        // Fecha o descritor na falha, anexando o erro original.
-                        // The original error is rethrown after the descriptor is closed. Any
-                        // close failure is attached to it as suppressed.
-                        CloseableKt.closeFinally(descriptor, error);
-                        throw error;
                     }
-                    // On success the descriptor is closed right after setDataSource has taken its
-                    // file descriptor, offset and length.
-                    descriptor.close();
                     player.setOnPreparedListener(new PlayerPreparedListener(this.activity, player));
                     player.setOnCompletionListener(new PlayerCompletionListener(this.activity, player));
                     player.setOnErrorListener(new PlayerErrorListener(this.activity, player));
